The savings sheet treats a list that overflows only slightly as one that fits. This happens when the last row is partly cut off, or when the expanded list needs slightly more room than is left. Such lists should count as overflowing, so that every saving can be read in full.

Two checks miss a small overflow. `isListScrollable()` relies on `findLastVisibleItemPosition()`, which counts a row as visible even when only its top edge shows. In the expanded measurement, the condition compares the list height plus the label height with `dialogHeight`, but it ignores `totalSavingsLabelMarginBottom`. The cap itself, `availableExpandedHeight`, does subtract that margin, so the condition and the cap disagree about how much room there is.

Take 7 items with the last one half cut off. The present positions are 0 and 6, so neither `0 > 0` nor `6 < 6` holds and the result is false. With fully visible positions, the last one is 5, and `5 < 6` gives true. For the cap, I use the sizes from the comment: `dialogHeight` is 1052 and `availableExpandedHeight` is 896. A list of 950 gives 1010 today, which is not above 1052, so the list stays 54 pixels taller than its space. Comparing 950 with 896 directly applies the cap.

I stay with the layout manager's position queries, because `findFirstCompletelyVisibleItemPosition()` and its counterpart fit the existing comparison. `canScrollVertically` would be an alternative, but it would also change the answer before layout. For the cap, comparing against `availableExpandedHeight` is better than adding the margin to the old sum, because the limit is then written only once. Every list that is capped today is still capped, since the new threshold is lower by exactly the margin.

If one row is taller than the list, no row is fully visible and the position is -1. With one item, `-1 < 0` gives true, which is right, and an empty list still gives false. The KDoc claims that the result before layout is false, but a non-empty list already gives true there, so I correct that too. Tests should pin down a clipped last row, an exact fit, an empty list, and list heights of 896 and 950. The expand handling probably depends on the same helper, so it is worth checking by hand with a clipped row.

@@ -66,19 +66,19 @@
     }
 
     /**
-     * Returns true when some item lies outside the visible range. With 10 items, first visible 0
-     * and last visible 6, the check 6 < 9 gives true. Before layout, or with no items, both
-     * positions are RecyclerView.NO_POSITION (-1), so the result is false. That is why the first
-     * call is posted.
+     * Returns true when some item is not fully visible. With 7 items and the last one cut off, the
+     * last fully visible position is 5, and the check 5 < 6 gives true. Before layout both
+     * positions are RecyclerView.NO_POSITION (-1), so any non-empty list would give true. That is
+     * why the first call is posted. An empty list gives false.
      */
     private fun isListScrollable(): Boolean {
         val layoutManager = viewBinding.savingsRecyclerView.layoutManager as LinearLayoutManager
         val itemCount = layoutManager.itemCount
-        val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
-        val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
-
-        // Check if there are more items than what's visible
-        val hasMoreItems = firstVisibleItemPosition > 0 || lastVisibleItemPosition < itemCount - 1
+        val lastFullItemPosition = layoutManager.findLastCompletelyVisibleItemPosition()
+        val firstFullItemPosition = layoutManager.findFirstCompletelyVisibleItemPosition()
+
+        // Check if there are more items than what's fully visible
+        val hasMoreItems = firstFullItemPosition > 0 || lastFullItemPosition < itemCount - 1
 
         return hasMoreItems
     }
@@ -216,8 +216,8 @@
                                             // Heights are in pixels. With the layout at 1200,
                                             // header 100 and padding 48, dialogHeight is 1052.
                                             // With label 60 and margin 96, availableExpandedHeight
-                                            // is 896. A list of 1000 plus the 60 label exceeds
-                                            // 1052, so the list is capped at 896.
+                                            // is 896. A list of 950 exceeds that, so it is
+                                            // capped at 896.
                                             val dialogHeight =
                                                 binding.clSavingsBottomSheet.height -
                                                     binding.viewHeader.height -
@@ -228,7 +228,7 @@
                                                     binding.totalSavingsLabel.height -
                                                     totalSavingsLabelMarginBottom
 
-                                            if (binding.savingsRecyclerView.height + binding.totalSavingsLabel.height > dialogHeight) {
+                                            if (binding.savingsRecyclerView.height > availableExpandedHeight) {
                                                 constraintSet.apply {
                                                     constrainHeight(
                                                         binding.savingsRecyclerView.id,
